Dropping or pasting several files onto the text area does not use their contents today. Only a transfer with exactly one file is read; with two or more, the files are ignored and the transfer is treated as text. Input split over several small files should load in one go. Join their contents in list order, each non-empty file starting on its own line, and refuse the transfer when the joined content exceeds 15000 bytes. If any file reached cannot be read, fall back to text as now. Single files should load as they do today.

The import path only takes file contents seriously when the transfer's list has a count of exactly one. The test on fileCount sends every other count to the text-flavor route, and the comment above it says so outright, with two dropped files as its own example. The need therefore sits in one comparison, but the code after it is also shaped around a single file, so relaxing the comparison alone would quietly load the first file and lose the rest.

What the user gets from the text route today depends on what the source application puts in the transfer. It may be a list of paths, or there may be no usable text at all. Either way it is not the contents of the files, which is what a person dropping files onto a text area most likely expects, given that one file already works that way.

I want the count test to separate "no files" from "some files". With fileCount below 1 the method still leaves for the text route, so an empty list behaves as it does now. A count of 1 or more goes on to reading. That keeps the one-file case and the many-file case on the same path, which matters to me more than a special branch for several files, because two branches would need the same size limit and the same fallback written twice.

The present code gets its one file through two reflective calls, the first on fileList and the second on the result of the first, and then casts to File. That yields a single value and does not extend naturally to a walk over the whole list. Since fileList is already a java.util.List, a plain for loop over it is the simplest thing that works. I keep the cast to File on each item. The two reflective steps probably amount to taking the first element, so a list of one should give the same file, but that is worth confirming with a single-file drop.

The buffer and the collected bytes have to live outside the loop. If each file had its own ByteArrayOutputStream, each would also have its own limit, and ten files of 14000 bytes would put 140000 bytes into the text area. With a shared one, content.size() is always the running total, and the existing comparison against 15000 applies to the whole transfer with no extra arithmetic.

Joining raw bytes has one trap. If the first file holds abc with no line ending and the second holds def, straight concatenation gives abcdef, which merges two lines that were never one. I therefore remember whether the last byte collected was a newline, and put one in before the next file's first chunk when it was not. Those two files then give abc, a line break, and def. If the first file already ends with a newline, nothing extra goes in, so no blank line appears between them. Files with Windows line endings also end in that same byte, so they need no case of their own.

The separator goes in only when the next file really delivers something, that is, when its first read returns more than 0. Otherwise an empty file at the end of the list would leave a stray line break after the text. An empty file in the middle is simply skipped, because the flag still describes the last file that had content. A single file never gets a separator, since the flag starts out false, so its text is decoded from exactly the bytes it holds.

Working on bytes and decoding once at the end is safe here. In UTF-8 the newline byte never occurs inside a longer sequence, so looking at the last byte of a chunk cannot be fooled by a character split across two reads. Decoding chunk by chunk would break such a character, which is a good reason to leave the single conversion to String where it belongs, after the last file.

For the limit, take two files of 9000 and 7000 bytes, neither ending in a newline. Today the count is 2, the test against 1 fails, and neither file is opened. After the change the first brings the total to 9000, the separator makes it 9001, and the second takes it to 16001 by the time it is read, which is above 15000, so the method returns false. A lone file of 15000 bytes passes both before and after, because the comparison is strictly greater-than. The separator counts towards the total, so two files of 7500 bytes without a final newline come to 15001 and are refused. I accept that, since the limit is about what lands in the text area.

Refusing outright matches what an oversized single file does now: it returns false without trying the text flavors. Cutting the joined text off at the limit would be the friendlier-looking alternative, but it would hand over incomplete input without saying so. Refusal also stops at the file that crosses the limit, so later files are never opened.

Stream handling gets simpler as a consequence. The present code closes by hand in three spots and attaches a close failure to the original exception as suppressed. A try-with-resources around each file does precisely that, and it also covers leaving from the middle of the loop, so the labelled exit for oversized content can become an ordinary return false. The early return for a non-null types value, which today leaves without closing, closes its stream as well. I leave its result alone.

Writing to the text area moves to after the loop. That way it is set once, when all files have been read and closed, and an IOException on the third file cannot leave the text of the first two behind. Today the text is set before the stream is closed, so a failing close could still send the method on to the text route with the area already changed; that ordering goes away.

An unreadable file keeps its present meaning. Opening a directory or a missing file throws an IOException, the existing catch takes it, and the method goes on to the text flavors. For several files I apply that to the transfer as a whole: one bad file is enough. Skipping it and loading the rest would be possible, but the user would have no sign that a part is missing. The order does matter slightly, because a transfer that passes the limit before reaching the bad file is refused and not read as text.

A test should pin down abc and def giving two lines, a first file with a final newline giving no blank line, an empty last file adding nothing, and totals of 15000 and 15001 bytes falling on either side of the limit. It should also cover a list with a directory in it reaching the text route, an empty list doing the same, and a single file without a final newline arriving unchanged. The descriptions that speak of exactly one file need rewording too, as they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Lets a TextInputPanel's text area take pasted or dropped content and copy its selection out.
  * When getTypes() returns null, importData first looks at the transfer's file list. If it holds
- * exactly one file, that file is read in 16384-byte chunks and its UTF-8 text goes into a
- * JTextArea; content over 15000 bytes is rejected. A missing list, another file count or an
- * unreadable file falls through to the best text flavor and then the plain string flavor, each
- * capped at 15000 characters. The panel and text area are reached through MemberAccess lookups
- * keyed by numbers.
+ * any files, they are read in list order in 16384-byte chunks and their joined UTF-8 text goes
+ * into a JTextArea, each non-empty file starting on its own line; content over 15000 bytes in
+ * total is rejected. A missing or empty list or an unreadable file falls through to the best text
+ * flavor and then the plain string flavor, each capped at 15000 characters. The panel and text
+ * area are reached through MemberAccess lookups keyed by numbers.
  */
 package com.intellij.ide.thinclient.dialogs;
 
@@ -75,7 +75,8 @@
    }
 
    /**
-    * Returns true only after text has been written into the text area.
+    * Returns true only after text has been written into the text area. The contents of dropped
+    * files are written in one go, after the last file has been read.
     */
    @Override
    public boolean importData(TransferSupport support) {
@@ -115,86 +116,58 @@
                      throw e.getTargetException();
                   }
 
-                  // Any count but one, for example two dropped files, makes the method read the
-                  // transfer as text instead.
-                  if (fileCount != 1) {
+                  // An empty list makes the method read the transfer as text instead.
+                  if (fileCount < 1) {
                      break readTextFlavor;
                   }
 
-                  // A single dropped file: load its content as text.
-                  Object[] sourceArguments = MemberAccess.noArguments();
-                  Method sourceMethod = MemberAccess.method(24636849119052681L, key);
-                  Object fileSource;
                   try {
-                     fileSource = sourceMethod.invoke(fileList, sourceArguments);
-                  } catch (InvocationTargetException e) {
-                     throw e.getTargetException();
-                  }
-
-                  Object[] fileArguments = MemberAccess.noArguments();
-                  Method fileMethod = MemberAccess.method(21602776112846243L, key);
-                  Object fileValue;
-                  try {
-                     fileValue = fileMethod.invoke(fileSource, fileArguments);
-                  } catch (InvocationTargetException e) {
-                     throw e.getTargetException();
-                  }
-
-                  File file = (File) fileValue;
-
-                  try {
-                     FileInputStream stream = new FileInputStream(file);
-                     tooLarge: {
-                        try {
-                           // Reading stops once more than 15000 bytes have been collected. For
-                           // example, a 20000-byte file usually yields 16384 bytes on the first
-                           // read, which exceeds the limit and rejects the file. A 15000-byte file
-                           // passes because the check is strictly greater-than.
-                           byte[] buffer = new byte[16384];
-                           ByteArrayOutputStream content = new ByteArrayOutputStream();
+                     // All files are collected into the same bytes, so the 15000-byte limit holds
+                     // for their total. For example, files of 9000 and 7000 bytes are rejected
+                     // together. A total of exactly 15000 bytes passes because the check is
+                     // strictly greater-than.
+                     byte[] buffer = new byte[16384];
+                     ByteArrayOutputStream content = new ByteArrayOutputStream();
+                     boolean lineOpen = false;
+
+                     for (Object item : fileList) {
+                        try (FileInputStream stream = new FileInputStream((File) item)) {
                            int read = stream.read(buffer);
+
+                           // A file with content starts on its own line. The added line break
+                           // counts towards the limit; an empty file adds nothing.
+                           if (read > 0 && lineOpen) {
+                              content.write('\n');
+                           }
 
                            // The loop ends when read returns -1 at end of stream.
                            while (read > 0) {
                               content.write(buffer, 0, read);
+                              lineOpen = buffer[read - 1] != '\n';
                               int size = content.size();
                               if (types != null) {
                                  return (size & 1) != 0;
                               }
 
                               if (size > 15000) {
-                                 break tooLarge;
+                                 // Oversized content is rejected outright; the remaining files
+                                 // and the text flavors are not tried.
+                                 return false;
                               }
 
                               read = stream.read(buffer);
                            }
-
-                           // The collected bytes are decoded as UTF-8 and replace the whole
-                           // content of the text area.
-                           Object panel = MemberAccess.field(234784378626220733L, key).get(this);
-                           ((JTextArea) MemberAccess.field(42726814219266012L, key).get(panel)).setText(new String(content.toByteArray(), StandardCharsets.UTF_8));
-                        } catch (Throwable e) {
-                           // On any failure the stream is closed and the original exception is
-                           // rethrown; a failure from close is attached to it as suppressed.
-                           try {
-                              stream.close();
-                           } catch (Throwable suppressed) {
-                              e.addSuppressed(suppressed);
-                           }
-
-                           throw e;
                         }
-
-                        stream.close();
-                        return true;
                      }
 
-                     // An oversized file is closed and rejected outright; the text flavors are not
-                     // tried.
-                     stream.close();
-                     return false;
+                     // The collected bytes are decoded as UTF-8 and replace the whole content of
+                     // the text area.
+                     Object panel = MemberAccess.field(234784378626220733L, key).get(this);
+                     ((JTextArea) MemberAccess.field(42726814219266012L, key).get(panel)).setText(new String(content.toByteArray(), StandardCharsets.UTF_8));
+                     return true;
                   } catch (IOException e) {
-                     // Unreadable file: fall back to the text flavors.
+                     // One unreadable file is enough to fall back to the text flavors; nothing
+                     // from the other files has been written.
                   }
                }
 
